The activation instalment step forgets the user's choice. Anyone who picks 1, 3 or 6, moves on and later reaches the step again finds nothing selected and proceed disabled, even though the contract already holds the count. A tap is also lost when the screen is rebuilt before proceeding.

The step should open with the earlier choice highlighted and proceed enabled. A tap not yet confirmed should survive a rebuild and win over the contract's value. A stored count that is not offered here should leave nothing selected. The stored values and the message for a missing choice must stay as they are.

The choice on this step lives in one place only, the activated flag of loanButton1, loanButton3 and loanButton6. The click handlers set those flags, canProceed reads them back and translates them into "1", "3" or "6", and onStart reads them once more to decide whether proceed is enabled. The comment in onStart says outright that the contract's stored instalment value is not consulted. So the step writes rateizzazioneAttivazione and never looks at it again.

That is fragile because the buttons belong to the binding, and the binding is inflated anew each time onCreateView runs. A freshly inflated button is not activated, unless the layout says otherwise, and the activated flag is not among the things the platform saves for a plain view. Whenever the view is rebuilt, the record of the choice disappears with it.

There is a second route to the same loss. The steps that lead here each construct a new ContractDocsLoanInstalmentFragment when they set the next fragment. A user who goes back past this step and then forward again therefore meets a fresh instance, not the one that was used earlier. Nothing kept inside the old instance can help there; only the contract still knows the answer.

Take a contract whose rateizzazioneAttivazione is already "3", reached through a fresh instance. Under the present lines all three isActivated calls give false, filledFields is false, and proceed is switched off. If canProceed ran at that point it would return "Selezionare un metodo", although the contract holds a perfectly good count. With the new lines onStart finds selectedInstalment null, sees that "3" is offered, adopts it, activates loanButton3 alone and enables proceed. canProceed then writes "3" back, so the contract is unchanged by a pass straight through.

I want the choice to be a value and the buttons to be a picture of it. A nullable String field, selectedInstalment, holds the count in exactly the form the contract takes, which removes the need for the translation chain in canProceed. The null case stands for no choice yet, and it gives the same message as today. One method, showSelection, derives all three activated flags and the proceed state from that field, so at most one button can be active by construction, not because each handler remembers to clear the other two.

A smaller alternative is to leave the handlers alone and have onStart activate the button matching the contract. That covers the fresh instance but not a tap that has not been confirmed: the contract is only written in canProceed, so after a rebuild the older stored value would come back over the user's newer tap. Writing to the contract on every click would close that gap, but it would also change the contract before the user proceeds, and other steps may rely on it being written at confirmation. I prefer to keep that moment where it is.

The order of precedence follows from this. A value already in the field wins, because it is the most recent thing the user did on this step. If the contract says "1" and the user taps 6, the field is "6"; when the same instance has its view rebuilt, onStart skips the contract and shows loanButton6. The present lines show no button at all in that case. Only when the field is null does the contract get a say.

If the activity itself is recreated, the fragment instance is replaced and the field goes with it, so the value also has to travel in the saved instance state. onSaveInstanceState writes the field and nothing else. It deliberately does not touch the binding, since the platform may ask for state at a time when the fragment has no view. onCreateView reads the value only when a bundle is supplied, so an instance that merely gets a new view keeps what it has. A bundle saved before any tap holds null, and then the contract fallback applies as usual.

The contract fallback belongs in onStart and not in onCreateView. onStart already uses activity after super.onStart, so I know that reference is expected to be ready there. I have not established when the base class assigns it, and reading it earlier would add an assumption that the present lines do not make. The contract object itself should be present too: at least one of the steps leading here already reads a field from it when deciding on this fragment, and canProceed writes to it.

The stored value needs a check before it is adopted. If it were "12", say, blindly copying it would enable proceed with no button highlighted, and canProceed would confirm a count this step does not offer. isOffered accepts only the three known counts, and comparing from the constant side makes a missing value simply not match. The screen then opens empty, as it does now, and the user has to choose. The contract keeps its odd value until they do.

One thing remains to be checked outside this class: whether the contract model starts rateizzazioneAttivazione with a default. If it is probably null until this step runs, a first visit looks the same as today. If it were initialised to "1", the first visit would open with that button selected and proceed enabled, which may not be what is wanted for a mandatory choice. The handler methods loanButton1, loanButton3 and loanButton6 keep their names and protected access, so a subclass calling or overriding them still compiles.

Tests should pin down a fresh instance with "3" in the contract, expecting loanButton3 alone active and proceed enabled; a contract without a value, expecting nothing active and "Selezionare un metodo" from canProceed; and an unoffered value behaving the same way. Another should tap 6 over a stored "1", recreate the activity and expect 6 to be active while the contract still says "1", provided the activity brings its contract back. A last one should tap each button in turn and confirm that the other two are cleared and that canProceed stores the matching string.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an activation instalment count of 1, 3 or 6 through three mutually exclusive
- * buttons, whose activated state is the only record of the choice. Each click activates its
- * button, deactivates the other two and enables proceed. canProceed maps the active button to "1",
- * "3" or "6", stores it in the contract's rateizzazioneAttivazione, and routes the activity to the
- * property-type step. onStart updates the progress indicator and enables proceed only if a button
- * is already active.
+ * buttons. The choice is held in selectedInstalment, which is kept in the saved instance state; the
+ * buttons only display it. canProceed stores it in the contract's rateizzazioneAttivazione and
+ * routes the activity to the property-type step. onStart updates the progress indicator, falls back
+ * to the count already in the contract when nothing has been picked here, and enables proceed only
+ * if there is a choice.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.docs;
 
@@ -23,66 +23,60 @@
 
 public class ContractDocsLoanInstalmentFragment extends BaseContractTypeFragment<CreateContractDocsActivity> {
 
+    private static final String STATE_SELECTED_INSTALMENT = "selectedInstalment";
+
+    private static final String INSTALMENT_1 = "1";
+    private static final String INSTALMENT_3 = "3";
+    private static final String INSTALMENT_6 = "6";
+
     private FragmentContractDocsLoanInstalmentBinding binding;
+
+    // One of the INSTALMENT_ values, or null while there is no choice.
+    private String selectedInstalment;
 
     @Override
     public String canProceed() {
 
-        // Clicks keep at most one button active, so this only needs to check that one of them is.
-        boolean mandatoryFilled = binding.loanButton1.isActivated() || binding.loanButton3.isActivated() || binding.loanButton6.isActivated();
-        if (!mandatoryFilled) {
+        if (selectedInstalment == null) {
             return "Selezionare un metodo";
-        }
-
-        // The value is overwritten by the chain below, which tests buttons in the order 1, 3, 6.
-        // For example, an active loanButton3 stores "3".
-        String rateizzazione = "1";
-
-        if (binding.loanButton1.isActivated()) {
-            rateizzazione = "1";
-        } else if (binding.loanButton3.isActivated()) {
-            rateizzazione = "3";
-        } else if (binding.loanButton6.isActivated()) {
-            rateizzazione = "6";
         }
 
         // The next fragment is set only once a choice exists, so a failed check leaves the
         // activity's routing unchanged.
         activity.setNextFragment(new ContractDocsPropertyTypeFragment());
         activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_PROPERTY_TYPE);
-        activity.contract.rateizzazioneAttivazione = rateizzazione;
+        activity.contract.rateizzazioneAttivazione = selectedInstalment;
         return null;
     }
 
     /**
-     * The three click handlers follow the same pattern: activate the pressed button, clear the
-     * other two, and allow proceeding.
+     * The three click handlers follow the same pattern: record the pressed count, then show it.
      */
     protected void loanButton1() {
-        binding.loanButton1.setActivated(true);
-        if (binding.loanButton1.isActivated()) {
-            binding.loanButton3.setActivated(false);
-            binding.loanButton6.setActivated(false);
-        }
-        activity.toggleStateProceedButton(true);
+        selectedInstalment = INSTALMENT_1;
+        showSelection();
     }
 
     protected void loanButton3() {
-        binding.loanButton3.setActivated(true);
-        if (binding.loanButton3.isActivated()) {
-            binding.loanButton1.setActivated(false);
-            binding.loanButton6.setActivated(false);
-        }
-        activity.toggleStateProceedButton(true);
+        selectedInstalment = INSTALMENT_3;
+        showSelection();
     }
 
     protected void loanButton6() {
-        binding.loanButton6.setActivated(true);
-        if (binding.loanButton6.isActivated()) {
-            binding.loanButton3.setActivated(false);
-            binding.loanButton1.setActivated(false);
-        }
-        activity.toggleStateProceedButton(true);
+        selectedInstalment = INSTALMENT_6;
+        showSelection();
+    }
+
+    // Activates only the button of the current choice and allows proceeding if there is one.
+    private void showSelection() {
+        binding.loanButton1.setActivated(INSTALMENT_1.equals(selectedInstalment));
+        binding.loanButton3.setActivated(INSTALMENT_3.equals(selectedInstalment));
+        binding.loanButton6.setActivated(INSTALMENT_6.equals(selectedInstalment));
+        activity.toggleStateProceedButton(selectedInstalment != null);
+    }
+
+    private static boolean isOffered(String instalment) {
+        return INSTALMENT_1.equals(instalment) || INSTALMENT_3.equals(instalment) || INSTALMENT_6.equals(instalment);
     }
 
     @Nullable
@@ -90,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentContractDocsLoanInstalmentBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            selectedInstalment = savedInstanceState.getString(STATE_SELECTED_INSTALMENT);
+        }
         setup();
         return binding.getRoot();
     }
@@ -98,10 +95,17 @@
     public void onStart() {
         super.onStart();
         activity.setProgressStepIndex(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_LOAN_INSTALMENT_NUMBER);
-        // The selection is read from the buttons' state, not from the contract's stored instalment
-        // value.
-        boolean filledFields = (binding.loanButton1.isActivated() || binding.loanButton3.isActivated() || binding.loanButton6.isActivated());
-        activity.toggleStateProceedButton(filledFields);
+        // A choice made here wins over the contract's value, which may be older.
+        if (selectedInstalment == null && isOffered(activity.contract.rateizzazioneAttivazione)) {
+            selectedInstalment = activity.contract.rateizzazioneAttivazione;
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTALMENT, selectedInstalment);
     }
 
     protected void setup() {
